The orthodontic record test spells out the same screen steps twice, once for the new record and once for the stored one: finding the second face tag, filling the other field, saving, waiting and reading the toast. The search for the list row by its time sits inline between them. This buries what the two halves actually check, and the copies can drift apart. Each of these steps should be written once, so the test reads as create, reopen, change and verify. Every existing check must stay, with the same values and in the same order.

The test walks through two flows on the same screen. In the first it picks a face tag, taps two teeth, types into the other field and saves. In the second it reaches the stored record from the list, checks the tag, types a different text and saves again. The filling and saving part is the same four statements both times: set `editText_other`, click `tv_emr_save`, call `waitForNetwork()`, compare the latest toast. Only the screen, the typed text and the expected toast differ.

The face tag is also spelled out twice, as a cast of `flowtag_mbdc` to `ViewGroup` followed by `getChildAt(1)`. That repetition matters more than its length suggests. The first flow clicks the tag and the second asserts that it is selected, so both have to mean the same child. If someone changes one index and forgets the other, the test no longer says that the tag chosen for a new record is the one the edit screen shows. One definition of that tag makes the link explicit.

The loop over the list rows is not duplicated, but it interrupts the story. It uses a fully qualified `android.view.View`, carries a two-line remark about several rows matching, and only makes sense together with the `started()` call after it. Those pieces form one step, opening the record with a given time for editing, so I give them one name and move the remark along with them. With `View` imported, the qualified name is no longer needed, and the face tag step can use the short type as well.

For saving, I include the toast comparison in the shared step instead of leaving it at each call. Both flows compare the toast straight after the wait and before they look at the server record, so keeping it there preserves the order of checks. The expected text stays an argument, because it is the one thing that tells a create from an edit. Deriving it from a boolean would hide the literal that a reader wants to see. When the comparison fails, the stack trace still passes through the calling line in the test, so it remains clear which of the two saves went wrong.

Take the new record as an example. Today the test sets the field to "拥挤", clicks save, waits and expects "病历新增成功". Afterwards a single call with that text and that toast does the same four things in the same sequence, and the lookup of the record by "拥挤" follows as before. For the stored record the values are "复诊" and "病历编辑成功", and the lookup by `medicalId` 5002 still comes after it.

The row search behaves the same for "2026-11-20 14:00:00". Today every row whose texts contain that string gets a click on `linear_item_emr_edit`, and the activity is then built from the last intent. I keep the loop without an early exit. Stopping at the first match looks tidier, but with two rows at that time it would open the first one and not the last, and the check on record 5002 could then be reading a record that was never changed. If no row matches, `started()` is still called, exactly as now.

I considered splitting the test into two methods, one per flow, since the shared steps would make that easy. I leave it whole. The record list is opened a second time after the first save, so the second half runs with the new record already present, and splitting would quietly drop that situation. It would also be a change in what is covered, not just in how it is written.

I also leave the record assertions alone. Both flows expect `facialSymmetry` to be 1, but the surrounding checks differ: the new record is checked for its dentition "11,21", the stored one for its changed other text. A shared assertion would need parameters for values that read better in place.

The tag and save steps need nothing from the test instance, so they can be static. The row step calls `texts`, which probably comes from the base class and may or may not be static, so I keep that step an instance method and let it declare `throws Exception`, as the test itself does. The steps are private, so other test classes see nothing new. What has to hold afterwards is simply that this test still passes with all its comparisons intact.

@@ -6,6 +6,7 @@
  */
 package com.quaranix.patient.emr;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -33,40 +34,53 @@
         return a;
     }
 
+    /** The second face tag: the new record selects it and the edit screen must show it selected. */
+    private static View secondFaceTag(EmrDetailZjActivity2 a) {
+        return ((ViewGroup) a.findViewById(R.id.flowtag_mbdc)).getChildAt(1);
+    }
+
+    /** Fills the other field, saves the record and checks the toast that the save ends with. */
+    private static void saveWithOther(EmrDetailZjActivity2 a, String other, String toast)
+            throws InterruptedException {
+        ((EditText) a.findViewById(R.id.editText_other)).setText(other);
+        a.findViewById(R.id.tv_emr_save).performClick();
+        waitForNetwork();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the listed record with the given time text for editing. */
+    private EmrDetailZjActivity2 openRowForEdit(EmrListActivity list, String time) throws Exception {
+        // The edit button is clicked on every row showing that time, and started() then builds
+        // from the last of these intents.
+        for (View row : EmrListTest.rows(list)) {
+            if (texts(row).contains(time)) row.findViewById(R.id.linear_item_emr_edit).performClick();
+        }
+        return started();
+    }
+
     @Test
     public void newAndEditedOrthodonticRecordsAreSaved() throws Exception {
         loginAs("13800000001");
         EmrListActivity list = EmrListTest.open(2001);
         list.findViewById(R.id.btn_patient_emr_create_zhengji).performClick();
         EmrDetailZjActivity2 a = started();
-        ((ViewGroup) a.findViewById(R.id.flowtag_mbdc)).getChildAt(1).performClick();
+        secondFaceTag(a).performClick();
         // The teeth are tapped 21 then 11 but stored as "11,21", so the dentition string does not
         // follow tap order.
         a.findViewById(R.id.tv_teeth_check_21).performClick();
         a.findViewById(R.id.tv_teeth_check_11).performClick();
-        ((EditText) a.findViewById(R.id.editText_other)).setText("拥挤");
-        a.findViewById(R.id.tv_emr_save).performClick();
-        waitForNetwork();
-        assertEquals("病历新增成功", ShadowToast.getTextOfLatestToast());
+        saveWithOther(a, "拥挤", "病历新增成功");
         JsonObject r = server.find("emrRecords", "other", "拥挤");
         assertEquals("11,21", r.get("dentition").getAsString());
         assertEquals(1, r.get("facialSymmetry").getAsInt());
         assertEquals("正畸病历", r.get("medicalType").getAsString());
 
         EmrListActivity again = EmrListTest.open(2001);
-        // The edit button is clicked on every row showing that time, and started() then builds
-        // from the last of these intents.
-        for (android.view.View row : EmrListTest.rows(again)) {
-            if (texts(row).contains("2026-11-20 14:00:00")) row.findViewById(R.id.linear_item_emr_edit).performClick();
-        }
-        EmrDetailZjActivity2 edit = started();
+        EmrDetailZjActivity2 edit = openRowForEdit(again, "2026-11-20 14:00:00");
         // The stored tag comes back selected in the edit screen, and the save keeps facialSymmetry
         // at 1 while changing the other field.
-        assertTrue(((ViewGroup) edit.findViewById(R.id.flowtag_mbdc)).getChildAt(1).isSelected());
-        ((EditText) edit.findViewById(R.id.editText_other)).setText("复诊");
-        edit.findViewById(R.id.tv_emr_save).performClick();
-        waitForNetwork();
-        assertEquals("病历编辑成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(secondFaceTag(edit).isSelected());
+        saveWithOther(edit, "复诊", "病历编辑成功");
         JsonObject stored = server.find("emrRecords", "medicalId", "5002");
         assertEquals("复诊", stored.get("other").getAsString());
         assertEquals(1, stored.get("facialSymmetry").getAsInt());
